On the restaurant menu item details screen, the chosen quantity and modifiers are lost when Android kills the app in the background and later restores the screen. The user comes back to the minimum quantity and default modifiers, and may order the wrong thing without noticing. The quantity and modifier selection should come back as they were left. A first visit should still start from the item's defaults.

The view model keeps `quantity` and `modifiers` only in Compose snapshot state. That state survives a configuration change, because the view model itself survives, but it does not survive process death. When the view model is built again, `modifiers` is filled with every modifier whose `defaultQuantity` is 1, and the `init` block sets `quantity` to `menuItem.minQuantity`. Neither step checks for an earlier choice, so a restored screen looks like a first visit. The details view takes its price text from `getTotalPrice()` and its disabled flag from `canAddToCart()`, so the reset selection probably looks like a normal, orderable one.

The natural home for the selection is the `SavedStateHandle`, which the constructor probably already reads the item from. I could write to the handle on every change, but `quantity` and `modifiers` are public mutable state, and other composables probably change them directly. That approach would need an observer or new setter methods. Registering a provider with `setSavedStateProvider` avoids both, because it reads the current values only when Android saves state. One `Bundle` under the key "selection" holds both values, so they are always saved and restored together.

For the modifiers I prefer to save positions in the flattened list of the item's modifiers rather than whole objects. An `IntArray` fits in a `Bundle` directly and makes no demand on the model class. The positions stay meaningful as long as the restored item is the same, which should hold because the item probably comes from the same handle. If a position does not match, `getOrNull` skips it instead of throwing. This also covers a selected modifier that is not in the item's list, since `indexOf` stores -1 for it.

Take an item with `minQuantity` 1 and three modifiers, of which only the first has `defaultQuantity` 1. The user raises the quantity to 3, deselects the first modifier and selects the third. After process death, the present code gives quantity 1 with the first modifier selected. With the new code the bundle holds quantity 3 and positions [2], so the screen returns with quantity 3 and only the third modifier. If the user deselects everything, the saved array is empty but not null. The defaults therefore stay off, which is why the code has to test for null and not for emptiness.

Tests should pin down three cases: a handle without "selection" gives `minQuantity` and the default modifiers, a saved selection replaces both, and an empty saved array leaves `modifiers` empty. A round trip through the provider is also worth covering, and these tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric test. I leave `isAddingToCart` out of the saved state on purpose, because a request does not outlive the process, and restoring `true` would leave the screen marked as busy with nothing to clear it.

@@ -9,6 +9,7 @@
 package com.zalderex.app.composables.screens.food
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
@@ -69,17 +70,37 @@
     val quantity = mutableIntStateOf(0)
     val isAddingToCart = mutableStateOf(false)
 
-    // Modifiers included by default start out selected
+    // Modifiers from every group are flattened, with a null group list or modifier list treated as
+    // empty. The saved selection refers to modifiers by their position in this list.
+    private val availableModifiers = menuItem.modifierGroups.orEmpty().flatMap { it.modifiers.orEmpty() }
+
+    // The quantity and modifiers chosen before process death; null on a first visit
+    private val savedSelection = savedStateHandle.get<Bundle>("selection")
+
+    // Modifiers included by default start out selected, unless an earlier selection is restored
     val modifiers = mutableStateListOf<VenueMenuItemModifier>().apply {
-        // Modifiers from every group are flattened, with a null group list or modifier list
-        // treated as empty; only a default quantity of exactly 1 preselects a modifier.
-        addAll(menuItem.modifierGroups.orEmpty().flatMap { it.modifiers.orEmpty() }.filter { it.defaultQuantity == 1 })
+        val savedPositions = savedSelection?.getIntArray("modifiers")
+        if (savedPositions != null) {
+            // An empty array is a real selection: the user turned every modifier off.
+            addAll(savedPositions.toList().mapNotNull { availableModifiers.getOrNull(it) })
+        } else {
+            // Only a default quantity of exactly 1 preselects a modifier.
+            addAll(availableModifiers.filter { it.defaultQuantity == 1 })
+        }
     }
 
     init {
-        // Starting at the item's minimum means a minimum of 0 leaves canAddToCart false until the
-        // quantity is raised.
-        quantity.intValue = menuItem.minQuantity
+        // Without a saved quantity, starting at the item's minimum means a minimum of 0 leaves
+        // canAddToCart false until the quantity is raised.
+        quantity.intValue = savedSelection?.getInt("quantity") ?: menuItem.minQuantity
+
+        // Called whenever Android saves state, so it always sees the current selection
+        savedStateHandle.setSavedStateProvider("selection") {
+            Bundle().apply {
+                putInt("quantity", quantity.intValue)
+                putIntArray("modifiers", modifiers.map { availableModifiers.indexOf(it) }.toIntArray())
+            }
+        }
     }
 
     /**
